On the add and edit diary screens, tapping a nappy row's time always opens the time picker at the current clock time. It ignores the time already saved for that row. A carer who wants to nudge an earlier entry by a few minutes has to scroll the picker all the way back to the original time first. This makes it easy to save a wrong time by accident.

The picker should open at the row's saved time. A new row with no time, or a saved time that cannot be read, should still open at the current time.

The editable rows come from `AddHolderItem`. Its `onClick` builds a fresh `Calendar.getInstance()` whenever `tvNappyTime` is tapped and hands that calendar's hour and minute to the `TimePickerDialog`. A comment there says so plainly: the picker opens at the current clock time, not at the row's stored time. The row's `NappyModel` already holds a time string. `onBindViewHolder` displays it, and `onTimeSet` writes it back using `DateFormats.timeFormat`. The information is there, but the picker never uses it as its starting point.

That is the whole gap. For a new row the current time is a sensible default. For an existing row, and the edit diary screen is almost entirely existing rows, it forces the user to reconstruct a value the app already knows. The fix belongs in the holder, because the holder is the only place that opens the picker.

I want the picker to start from the stored time and fall back to "now" in every case where that is not possible. I'll put this in a small private method on `AddHolderItem` that returns a `Calendar`. `onClick` can then swap its `Calendar.getInstance()` for that call and change nothing else. The `onTimeSet` callback already mutates the same `nappyTime` calendar by setting `HOUR_OF_DAY` and `MINUTE` and then formatting it. That logic keeps working no matter which hour and minute the calendar started with.

The stored string has to be read with the same `DateFormat` that writes it. `DateFormats.timeFormat` is what `onTimeSet` uses for both the displayed text and the saved value, so parsing with it round-trips anything the picker itself produced. `parse(String)` declares `ParseException`, so `java.text.ParseException` needs importing. I'll hold the result in a `java.util.Date`, which also needs an import.

I considered calling `setTime` on the calendar directly with the parsed `Date`. A time-only format parses to a date on the epoch day. Handing that calendar to the picker would be harmless, since only hour and minute are read, and the final formatting only prints the time. Still, it would leave the picker's calendar sitting in 1970, which is a trap for anyone who later formats a date from it. So I'll parse into a separate calendar and copy only `HOUR_OF_DAY` and `MINUTE` onto a calendar that is otherwise "now". I'm not parsing the text of `tvNappyTime` either. The model is the source of truth, and the class comment already says edits land in the `NappyModel` objects.

Several cases fall back to the current time. `getAdapterPosition()` can be negative if the row is mid-removal, and the delete branch in `onClick` already checks `> -1` for the same reason. I'll guard the position against both ends of `arrNappyTime`. An empty time string, checked with `CommonUtils.isEmpty` as `onBindViewHolder` does for the type, gives "now". So does a string that does not parse: that returns "now" from the catch instead of throwing out of a click handler. I'll trim the string before parsing in case a stored value carries stray whitespace. One caveat is that `DateFormat.parse(String)` only fails when nothing at the start matches, so trailing junk after a valid time is probably ignored. Taking the readable leading time in that case is acceptable.

Some things stay exactly as they are. The picker is still constructed with `false` for 24-hour mode. The row index written in `onTimeSet` is still read at set time, as its comment states. The saved format is unchanged because writing still goes through `timeFormat.format`. The view-only rows and the spinner path are untouched. The `false` in `NappyListAdapter(this, nappyItems, nappyListener, false)` style calls on the add and edit screens still produces these editable holders. The read-only usages pass `true` and never reach this code.

Two comments must change to stay true. The one in `onClick` currently says the picker opens at the clock time. The class-level Javadoc describes the editable row's time picker, and I'll add a sentence there about where it starts.

Here is a concrete example. The user taps at 14:40 on a row saved earlier as the `timeFormat` text for 09:15. Today the dialog opens showing 14:40. Afterwards it opens at 09:15, and choosing 09:20 saves and shows the formatted 09:20 exactly as before. A freshly added row with an empty time opens at 14:40 both today and afterwards. A row holding text that `timeFormat` cannot read, for example one saved by some other format, also opens at 14:40 instead of failing.

A test should pin down a few behaviours. The method returns the stored hour and minute for a value produced by `DateFormats.timeFormat.format`. It returns today's date rather than the epoch day. It falls back to the current hour and minute for an empty string, an unparsable string and a negative adapter position. A round trip through open, set and save should leave the stored string identical when the user confirms without moving the picker.

@@ -20,8 +20,10 @@
 import com.calleria.grasshoppers.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.util.DateFormats;
@@ -29,7 +31,8 @@
 /**
  * Shows one row per nappy change. viewOnly is fixed at construction and decides, for every row,
  * whether it is a read-only row or an editable row with a time picker, a type spinner and a delete
- * button.
+ * button. The time picker of an editable row starts at the row's stored time, or at the current
+ * clock time when the row has no readable time yet.
  */
 public class NappyListAdapter extends RecyclerView.Adapter {
 
@@ -149,8 +152,9 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tvNappyTime) {
-                // The picker opens at the current clock time, not at the row's stored time.
-                Calendar nappyTime = Calendar.getInstance();
+                // The picker opens at the row's stored time, or at the current clock time when the
+                // row has no time yet or its time cannot be read.
+                Calendar nappyTime = getStoredTimeOrNow();
                 TimePickerDialog timePickerDialog =
                         new TimePickerDialog(activity, R.style.PickerDialogTheme,
                                 new TimePickerDialog.OnTimeSetListener() {
@@ -177,6 +181,36 @@
         }
 
 
+        /**
+         * Returns a calendar for today set to the hour and minute stored in this row. The stored
+         * time is read with DateFormats.timeFormat, the same format used when the picker saves it.
+         * An empty or unreadable time, or a row that is no longer in the adapter, gives the current
+         * clock time.
+         */
+        private Calendar getStoredTimeOrNow() {
+            Calendar now = Calendar.getInstance();
+            int position = getAdapterPosition();
+            if (arrNappyTime == null || position < 0 || position >= arrNappyTime.size()) {
+                return now;
+            }
+            String storedTime = arrNappyTime.get(position).getNappyTime();
+            if (CommonUtils.isEmpty(storedTime)) {
+                return now;
+            }
+            Date parsed;
+            try {
+                parsed = DateFormats.timeFormat.parse(storedTime.trim());
+            } catch (ParseException e) {
+                return now;
+            }
+            // Only the hour and minute are taken, so the picker's calendar stays on today.
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(parsed);
+            now.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            now.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+            return now;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // the view type of a row is its adapter position
